The dealer chosen in the personal settings screen can end up in a different region from the address the profile is saved with.

When a user picks a new address:
- the old dealer name stays on screen;
- a dealer picked earlier from the old region's list is still saved;
- the old picker stays usable until the new list arrives;
- a slow reply for the old region can overwrite the new region's list.

The dealer picker should always offer only the dealers of the currently chosen area, and start on the user's current dealer. An agent attached to a dealer who moves to another area must pick a dealer there before saving.

Today the screen asks for a dealer list in two situations. The first is in initdata, for the user's own region id. The second is in onActivityResult for request code 100, for the county that was just chosen. Every GetCarShopModel reply that reaches switchModel replaces carshoplist, refills carshopString and builds a fresh picker. Picking an entry in the maintenance listener does two things at once: it shows the short name and calls detail.setCarshop. The address branch writes aid, cid and rid into detail and fires the new request. It leaves the dealer side alone.

That leaves several ways for the region and the dealer to disagree.

First, the dealer text keeps showing the old dealer after the address changes. Any dealer the user already picked in this session stays in detail. Save would then post a county id together with a dealer from a different county. If the user picked nothing, detail carries no dealer at all. The server then probably keeps the user's old dealer id next to the new rid.

Second, carshopOptions is not reset when the address changes. Until the new reply arrives, tapping the dealer row still opens the old region's picker and stores one of its dealers.

Third, nothing ties a reply to the request that is still wanted. Two requests can be in flight: the initial one for the user's rid and the one for a new county. If the first reply is slower, it arrives last. It then replaces the new county's list with the old region's list.

Fourth, the picker always starts at index 0, even when the user's own dealer is in the list.

Here is a concrete case. The user sits in rid "A" with dealer id "12" and picks county "B". Under the present lines, the row still reads the dealer name from userdetail. Save posts rid "B" without a new dealer. If the request for "A" answers after the one for "B", the picker lists A's dealers. Choosing the first one writes an A dealer into detail.

Under the new lines, the following happens. The row immediately reads "请选择所在车商". The old picker is dropped, so a tap says the list is loading. The late reply for "A" is ignored because it is no longer the pending request. Save is refused with "请重新选择所在车商" until a dealer of "B" is picked.

For the race I keep the most recent GetCarShopModel in a field, pendingShopModel, and use a reply only when it is that same object. HttpDataRequest probably hands the very model it was given back to switchModel through the handler, since switchModel already reads the result from it. That still has to be checked. The model exposes nothing I can compare by region, so object identity is the only tie available without touching other classes. A sequence counter would need the model to carry it.

Instead of writing the dealer into detail inside the listener, I keep the picked CarShopEntity in chosenShop. I copy its id into detail only on save. When the region changes, I set chosenShop back to null and the stale choice is gone. This avoids clearing a field on MyMessage whose type I would have to guess. detail is built fresh for this screen and posted only on save, so writing the id at save time sends the same value as before whenever a dealer was picked.

A regionChanged flag records whether the chosen county differs from the user's own rid. I compare with String.valueOf on the rid, so the check does not depend on the getter's type. If the user goes back to their original county, nothing has really moved. In that case the row shows userdetail's dealer again and saving is allowed without re-picking.

An independent broker has dealerid "0". Their row shows "独立经纪人" again after any address change, which also covers a dealer they picked in the old area and now lose.

The save guard needs its exact conditions. It blocks only when all of these hold:
- the region changed;
- nothing has been picked;
- the user is an agent, since setvisiable hides the dealer row for isagent "0", so a non-agent could never satisfy the guard;
- the user's dealerid is not "0".

A county with no dealers leaves such an agent unable to save that address. The row tells them "该地区暂无车商" instead of opening an empty picker. Becoming an independent broker is not offered on this screen, and adding it is beyond this task. Accepting the old dealer there would bring the mismatch back.

When the pending reply carries no result, the code used to stay silent and leave the row dead. Now it shows "获取车商列表失败", so the user knows to pick the address again. For preselection, the index comes from chosenShop if set, else from the user's own dealer id while the region is unchanged, and otherwise 0. The ids are compared as strings through String.valueOf, so the type of getId does not matter.

The listener index still maps straight into carshoplist. The class comment's claim that the dealer list is refetched on each address change stays true. The comments on carshopOptions being null, on the listener and on the picker start position all change with the behaviour, so I rewrite them.

A test should pin several things down:
- A reply for a superseded request leaves carshoplist untouched.
- After picking a different county, the row text changes and save does not call postRequest until a dealer is picked.
- Picking the original county restores the old dealer text and allows saving.
- An independent broker or a non-agent can still save after moving.
- The picker starts on the user's dealer when that dealer is present.

@@ -121,6 +121,24 @@
 	private OptionsPopupWindow carshopOptions;
 
 	/**
+	 * The dealer list request whose reply is still wanted; replies to older requests are ignored
+	 * so the picker never falls back to a region the user has already left.
+	 */
+	private GetCarShopModel pendingShopModel;
+
+	/**
+	 * The dealer picked on this screen from the current region's list, or null if none has been
+	 * picked; its id is written into detail on save.
+	 */
+	private CarShopEntity chosenShop;
+
+	/**
+	 * True while the chosen county differs from the user's own region, so the user's old dealer
+	 * no longer counts as belonging to it.
+	 */
+	private boolean regionChanged = false;
+
+	/**
 	 * Short names parallel to carshoplist, so picker index i names carshoplist.get(i).
 	 */
 	private ArrayList<String> carshopString = new ArrayList<String>();
@@ -175,9 +193,10 @@
 			resourse.setText("自己添加车源");
 		}
 		// Dealers are first listed for the user's current region id; the reply arrives in
-		// switchModel and builds the picker.
+		// switchModel and builds the picker unless a newer request has replaced this one.
 		GetCarShopModel shopmodel = new GetCarShopModel(
 				FinalContent.userdetail.getRid());
+		pendingShopModel = shopmodel;
 		HttpDataRequest.request(shopmodel, handler);
 		
 	    // Only the presence of a specialty is shown here; the text itself is edited on another
@@ -243,9 +262,10 @@
 	@Override
 	public void switchModel(BaseModel model) {
 		if (model != null) {
-			if (model instanceof GetCarShopModel) {
-				// Each dealer reply replaces the list, refills the names and builds a new picker,
-				// so the picker always matches the latest region.
+			if (model instanceof GetCarShopModel && model == pendingShopModel) {
+				// Only the reply to the latest request is used, so a slow reply for a region the
+				// user has already left cannot replace the list; each used reply replaces the
+				// list, refills the names and builds a new picker.
 				GetCarShopEntity mess = (GetCarShopEntity) model.getResult();
 				if (mess != null) {
 					carshoplist = mess.getList();
@@ -254,6 +274,8 @@
 						carshopString.add(carshop.getShortname());
 					}
 					initCarshopPicker();
+				} else {
+					Toast.makeText(this, "获取车商列表失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 			if (model instanceof UploadIconModel) {
@@ -290,10 +312,42 @@
 	private void initCarshopPicker() {
 		carshopOptions = new OptionsPopupWindow(this);
 		carshopOptions.setPicker(carshopString);
-		// Starts on the first dealer; the listener maps the picked index back into carshoplist.
-		carshopOptions.setSelectOptions(0);
+		// Starts on the dealer already chosen if it is in this list, otherwise on the first one;
+		// the listener maps the picked index back into carshoplist.
+		carshopOptions.setSelectOptions(findSelectedDealer());
 		carshopOptions
 				.setOnoptionsSelectListener(new maintenance());
+	}
+
+	/**
+	 * Index in carshoplist of the dealer picked on this screen, or of the user's own dealer while
+	 * the region is unchanged; 0 when neither is in the list.
+	 */
+	private int findSelectedDealer() {
+		String dealerid = null;
+		if (chosenShop != null) {
+			dealerid = String.valueOf(chosenShop.getId());
+		} else if (!regionChanged && (FinalContent.userdetail != null)) {
+			dealerid = FinalContent.userdetail.getDealerid();
+		}
+		if (dealerid != null) {
+			for (int i = 0; i < carshoplist.size(); i++) {
+				if (dealerid.equals(String.valueOf(carshoplist.get(i).getId()))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * An agent attached to a dealer who has moved to another region must pick a dealer of that
+	 * region before saving; agents without a dealer and other users are never held back.
+	 */
+	private boolean needsNewDealer() {
+		return regionChanged && (chosenShop == null)
+				&& !FinalContent.userdetail.getIsagent().equals("0")
+				&& !FinalContent.userdetail.getDealerid().equals("0");
 	}
 
 	@Override
@@ -307,8 +361,16 @@
 		case R.id.My_save:
 			// Rebuilds detail's pics from picarray, which a daily-picture result may have
 			// replaced, so the save sends the latest list.
+			// Otherwise the old dealer would be saved together with the new address.
+			if (needsNewDealer()) {
+				Toast.makeText(this, "请重新选择所在车商", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			makepic();
 			detail.setNicname(myname.getText().toString().trim());
+			if (chosenShop != null) {
+				detail.setCarshop(chosenShop.getId());
+			}
 			ChangeMyMessageModel model = new ChangeMyMessageModel(detail);
 			HttpDataRequest.postRequest(model, handler);
 			break;
@@ -345,9 +407,13 @@
 			break;
 
 		case R.id.choosecarshop:
-			// carshopOptions is null until the first dealer list has arrived in switchModel; until
-			// then the tap does nothing.
-			if (carshopOptions != null) {
+			// carshopOptions is null while the dealer list of the current region has not arrived
+			// in switchModel; a region without dealers has nothing to pick.
+			if (carshopOptions == null) {
+				Toast.makeText(this, "车商列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+			} else if (carshoplist.isEmpty()) {
+				Toast.makeText(this, "该地区暂无车商", Toast.LENGTH_SHORT).show();
+			} else {
 				carshopOptions.showAtLocation(carshop, Gravity.BOTTOM, 0, 0);
 			}
 			break;
@@ -389,9 +455,9 @@
 		@Override
 		public void onOptionsSelect(int options1, int option2, int options3) {
 			// options1 indexes carshoplist directly, which holds because carshopString was built
-			// from it in the same order.
-			carshop.setText(carshoplist.get(options1).getShortname());
-			detail.setCarshop(carshoplist.get(options1).getId());
+			// from it in the same order; the pick is written into detail on save.
+			chosenShop = carshoplist.get(options1);
+			carshop.setText(chosenShop.getShortname());
 		}
 	}
 
@@ -429,8 +495,24 @@
 				detail.setCid(cityid);
 				detail.setRid(countyid);
 				address.setText(cityname+"\t"+countyname);
+				// The old dealer list, its picker and any dealer picked from it belong to the
+				// previous area, so all are dropped until the list for the new county arrives.
+				regionChanged = (countyid == null)
+						|| !countyid.equals(String.valueOf(FinalContent.userdetail.getRid()));
+				chosenShop = null;
+				carshoplist = new ArrayList<CarShopEntity>();
+				carshopString.clear();
+				carshopOptions = null;
+				if (FinalContent.userdetail.getDealerid().equals("0")) {
+					carshop.setText("独立经纪人");
+				} else if (regionChanged) {
+					carshop.setText("请选择所在车商");
+				} else {
+					carshop.setText(FinalContent.userdetail.getDealer());
+				}
 				GetCarShopModel shopmodel = new GetCarShopModel(
 						countyid);
+				pendingShopModel = shopmodel;
 				HttpDataRequest.request(shopmodel, handler);
 			}else {
 				Toast.makeText(this, "未选择地址", Toast.LENGTH_SHORT).show();
